The product list bean keeps the ProductProperty and InsuranceContents entries as lists of label/value pairs. It also has basicKeys, basicVals, proKeys and proVals strings, but nothing fills those strings from the lists. Every screen that wants them has to walk the lists itself and hope the keys and values stay aligned. A single property cannot be looked up by its label either.

The bean should be able to derive those four strings from the lists it already holds, using a separator the caller chooses, with keys and values lined up entry by entry. It should also return the value for a given label. Building the lists in code, for tests or local data, should also be possible.

Today the bean reads two lists from the reply: basicList from "ProductProperty" and proList from "InsuranceContents". Both hold the nested Item, which is nothing more than a label in item and a text in value. Next to them sit four plain strings, basicKeys, basicVals, proKeys and proVals. They carry no Gson annotation, and their comment says outright that they change only through their setters. Their names make the intent clear: they are the lists flattened into a column of labels and a column of values. Yet nothing in the bean produces them. Every caller that wants them must loop over getBasicList and getProList on its own and call the four setters afterwards.

That hand-rolled step is where things go wrong. Two loops, one for keys and one for values, written separately at each call site, drift apart easily. One skips a null entry and the other does not. One appends "null" for a missing value and the other leaves it blank. The n-th key then no longer belongs to the n-th value. Worse, a product whose reply lacks one of the arrays leaves getBasicList returning null, and every copy of the loop has to remember that.

Since the lists and the strings both live in this bean, the derivation belongs here as well. I want one public method, buildKeyValueStrings, that takes the separator and rewrites all four strings from the two lists in one go. The separator stays a parameter on purpose. A list cell might want line breaks, while a share text might want a comma. The bean should not guess the layout, and I do not want a quiet default that hides the choice.

I considered having the getters build the strings lazily when they are null. I am rejecting it. getBasicKeys would then return something different from today for a bean where nobody called the setter, and the separator would have to be fixed inside the bean. Keeping the getters and setters exactly as they are means existing callers that fill the strings themselves see no difference. The new method simply overwrites the four fields when someone asks for it.

The rules for the join carry the real value, so I spell them out. A null list yields null strings, which matches what the getters return today when nothing has been set. A present but empty list yields an empty builder result. Null entries inside a list are skipped entirely, in both the key string and the value string, so they cannot shift positions. An entry with a null label or a null value still occupies its slot but contributes no text. That way both strings always have the same number of separators. I will write this as one private static joinItems that takes a flag for labels versus values. Keys and values then come from the same loop logic by construction, instead of from two loops that merely look alike.

The second need is lookup by label. Screens often want just one property, such as the term or the cover amount. Today that means scanning the list by hand again. findBasicValue and findProValue take a label and return the value of the first entry whose item equals it. They return null when the list is missing, the label is null, or no entry matches. Both share a private static findValue, so the null handling lives in one place. The match uses equals on the label as given, with no trimming or case folding, because labels come from the server and I have no grounds to loosen them.

Third, the lists can currently only come from Gson. Item has private fields, no constructor besides the implicit one, and no setters, and the outer bean has getters for the lists but no setters. That makes the new joining logic awkward to exercise without a JSON fixture, and impossible to use for locally built products. So I am adding setBasicList and setProList, plus an Item constructor taking a label and a value, with setItem and setValue beside it. Because Gson prefers a no-argument constructor when one exists, and Item had the implicit one, I am declaring an explicit empty constructor as well. Deserialization then keeps going through the same path it uses now. The fields keep their @Expose(serialize = false) and @SerializedName annotations, so the JSON mapping is untouched.

A worked example: say basicList holds ("Cover", "100k") and ("Term", "1 year"), and the separator is "\n". Today, after deserialization, getBasicKeys and getBasicVals are both null until some caller sets them. After buildKeyValueStrings("\n"), basicKeys is "Cover\nTerm" and basicVals is "100k\n1 year". If proList was absent from the reply, proKeys and proVals stay null. findBasicValue("Term") gives "1 year", and findBasicValue("Price") gives null.

A second example shows the alignment rules. Take basicList as ("Cover", "100k"), then a null entry, then ("Age", null), with separator ", ". basicKeys becomes "Cover, Age" and basicVals becomes "100k, ". The null entry vanishes from both, and the missing value keeps its empty slot, so splitting both strings on the separator yields two parts each. A naive pair of loops would give "Cover, null, Age" or misaligned halves.

A null separator would otherwise be appended by StringBuilder as the text "null" between entries. That is never what anyone means, so buildKeyValueStrings rejects it with an IllegalArgumentException before touching any field. The four strings therefore either all change or none do.

Two comments become false and need mending. The class header says the key and value strings change only through their setters, and the comment on basicKeys says the same. Both now have to mention that buildKeyValueStrings rebuilds them from basicList and proList, keeping keys and values aligned. The request-side fields, the defaults of order, page and rows, and all serialized names stay as they are. Nothing sent to the server changes, because the new methods and setters add no exposed fields.

One side effect is worth noting. The bean implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens of one running build and not stored across versions, so I accept that rather than pin an ID whose value would itself be a new decision.

Callers that hold a List of ProductListItemBean from the list bean keep compiling and behave exactly as before. Nothing they use is renamed or removed, and no getter changes what it returns.

A test should build a bean through setBasicList and the new Item constructor. It should check the two examples above, including the skipped null entry and the empty value slot. It should check that a null list leaves its pair of strings null, and that an empty list yields empty strings. It should check that a null separator throws and leaves previously set strings untouched. The lookups need coverage for a hit, a miss, a null label and a null list. Finally, a Gson round trip of an Item should confirm the explicit empty constructor keeps deserialization working.

@@ -4,7 +4,10 @@
  * are written out as the request's filter, order, page and page size. CompanyId is exposed both
  * ways, so it is both sent as a filter and read back from each item. The nested Item pairs a label
  * with a value for the property and insurance-content lists. The basic and pro key and value
- * strings carry no annotation and change only through their setters.
+ * strings carry no annotation; they change through their setters or are rebuilt from basicList
+ * and proList by buildKeyValueStrings, which joins the labels and the values of each list with a
+ * separator chosen by the caller, so that the n-th key and the n-th value belong to the same
+ * item. findBasicValue and findProValue look up a single value by its label.
  */
 package com.dradera.ap.bean;
 
@@ -90,8 +93,8 @@
 
 
     /**
-     * These strings are not annotated, so JSON never fills them; they change only through their
-     * setters and sit alongside basicList and proList.
+     * These strings are not annotated, so JSON never fills them; they change through their
+     * setters or through buildKeyValueStrings, which derives them from basicList and proList.
      */
     private String basicKeys;
     private String basicVals;
@@ -171,10 +174,34 @@
         return basicList;
     }
 
+    public void setBasicList(List<Item> basicList) {
+        this.basicList = basicList;
+    }
+
+    /**
+     * Returns the value of the first ProductProperty entry whose label equals label, or null when
+     * the list is missing, label is null or no entry matches.
+     */
+    public String findBasicValue(String label) {
+        return findValue(basicList, label);
+    }
+
     public List<Item> getProList() {
         return proList;
     }
 
+    public void setProList(List<Item> proList) {
+        this.proList = proList;
+    }
+
+    /**
+     * Returns the value of the first InsuranceContents entry whose label equals label, or null
+     * when the list is missing, label is null or no entry matches.
+     */
+    public String findProValue(String label) {
+        return findValue(proList, label);
+    }
+
     public String getBasicKeys() {
         return basicKeys;
     }
@@ -207,6 +234,47 @@
         this.proVals = proVals;
     }
 
+    /**
+     * Rebuilds basicKeys, basicVals, proKeys and proVals from basicList and proList. Each list
+     * gives two strings, its labels joined by separator and its values joined by separator, so
+     * the n-th key lines up with the n-th value. Null entries are skipped in both strings; a null
+     * label or value inside an entry leaves its slot empty, so both strings keep the same number
+     * of slots. A list that is null leaves both of its strings null.
+     *
+     * @param separator text placed between two entries, for example a line break
+     */
+    public void buildKeyValueStrings(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator == null");
+        }
+        basicKeys = joinItems(basicList, separator, true);
+        basicVals = joinItems(basicList, separator, false);
+        proKeys = joinItems(proList, separator, true);
+        proVals = joinItems(proList, separator, false);
+    }
+
+    private static String joinItems(List<Item> items, String separator, boolean labels) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Item entry : items) {
+            if (entry == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            first = false;
+            String text = labels ? entry.getItem() : entry.getValue();
+            if (text != null) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setPlanId(String planId) {
         this.planId = planId;
     }
@@ -233,6 +301,18 @@
 
     public void setCompanyShareUrl(String companyShareUrl) {
         CompanyShareUrl = companyShareUrl;
+    }
+
+    private static String findValue(List<Item> items, String label) {
+        if (items == null || label == null) {
+            return null;
+        }
+        for (Item entry : items) {
+            if (entry != null && label.equals(entry.getItem())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static class Item implements Serializable {
@@ -243,6 +323,22 @@
         @SerializedName(value = "Value")
         private String value;
 
+        public Item() {
+        }
+
+        public Item(String item, String value) {
+            this.item = item;
+            this.value = value;
+        }
+
+        public void setItem(String item) {
+            this.item = item;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getItem() {
             return item;
         }
